The file table renderer spells out text, tooltip, icon, alignment and border separately for the filename, size and plain text columns. The three copies differ only in a few values, yet each must stay complete, because the same renderer instance draws every cell and anything forgotten carries over from an earlier one. State the rule once, so that a new or altered column cannot miss part of it and the left or right padding is decided in one place. Every cell must look exactly as it does today, including texts, tooltips, icons, alignment and borders.

The renderer handles columns 1, 2 and 3 with the same five steps: set the text, set the tooltip, set the icon, set the horizontal alignment, set an empty border. The header comment says why each branch does all five itself: one renderer instance is reused for every cell, so a property left alone keeps the value of whatever was drawn before. That rule is sound, but it is kept only by repetition. Whoever touches a branch has to remember the full list, and nothing in the code points out a missing step.

The repetition also hides how little the branches differ. The filename and plain text columns both use the text as the tooltip, align left and put the border at (0, 3, 0, 0). The size column has its own tooltip, aligns right and uses (0, 0, 0, 3). Only the filename column has an icon. The border is therefore not an independent choice: the three pixel gap always sits on the side the text is aligned to.

I put the five steps into one private method, showCell, which takes the text, the tooltip, the icon and the alignment. Each branch then works out its values and makes one call. Because the parameters are mandatory, a column that has no icon must say so by passing null, and leaving out the tooltip or the alignment no longer compiles. The border is derived from the alignment inside the method, so it cannot drift away from it.

I considered keeping a border parameter, or a pair of shared border constants. A parameter would let a caller combine right alignment with left padding, which no column wants, and constants would still leave each branch to pick the matching one. Another option is to set defaults at the top and let branches override them, but that would reach the column 0 branch, which is marked as keeping the default rendering. Resetting the icon or tooltip there could change what it shows, so I leave that branch and the unknown column branch alone.

Take a plain text cell in column 3 whose value is the string readme. Today the text becomes readme, the tooltip is read back through getText() and is also readme, the icon is null, the alignment is LEFT and the border is (0, 3, 0, 0). With the new code a local variable holds readme and goes in as both text and tooltip, with null and LEFT; the alignment is not RIGHT, so the border comes out as (0, 3, 0, 0) again. Passing the string directly gives the same tooltip as reading it back from the label.

For a size cell holding 2048L, the text today is whatever CommonUtils.formatSize returns plus three spaces, and the tooltip is the formatNumber result, a space, the BYTES text and a closing space. I keep both expressions, including getClass() in the text lookup, and only hand the results over together. The icon is null, the alignment RIGHT, and the border works out to (0, 0, 0, 3), as now. The casts to Long and FileObject stay in their branches, so a value of the wrong type still fails with the same kind of exception.

The method keeps calling super.setBorder, as the branches do, so the border takes the same route as before. The icon is still read from model column 4 at the row index handed to the renderer, and the comment about that stays beside the lookup. The remark about clearing a leftover icon moves into the method's own description, since it applies to every property there. The header comment needs correcting too, because the branches no longer set everything themselves. DownloadDialog creates the renderer with the no-argument constructor, and that keeps working unchanged.

A test should render with one instance in sequence: a filename cell with an icon, then a size cell, then a plain text cell. After each call it should check text, tooltip, icon, alignment and border insets. The order matters, because the icon must be gone after the size cell and the gap must move from left to right and back again.

@@ -1,8 +1,8 @@
 /*
  * Renders the cells of a file table by column index: column 0 keeps the default rendering, column
  * 1 shows a FileObject's name with an icon read from model column 4, column 2 a readable size, and
- * column 3 plain text. Each branch sets text, tooltip, icon, alignment and border itself, because
- * this one renderer instance is reused for every cell.
+ * column 3 plain text. Columns 1 to 3 go through showCell, which sets text, tooltip, icon,
+ * alignment and border together, because this one renderer instance is reused for every cell.
  */
 package com.lf.commons.dialogs;
 
@@ -33,33 +33,23 @@
     if (column == 0) {              // Keeps the default rendering
     } else if (column == 1) {       // Filename Column
       
-      setText(((FileObject)value).getName().toString());        
-      setToolTipText( getText() );
+      String name = ((FileObject)value).getName().toString();
       // The icon is looked up in model column 4 of the same row index passed to this renderer.
-      setIcon((Icon)table.getModel().getValueAt(row, 4));
-      setHorizontalAlignment(SwingConstants.LEFT);
-      super.setBorder( BorderFactory.createEmptyBorder(0, 3, 0, 0) );               
+      showCell(name, name, (Icon)table.getModel().getValueAt(row, 4), SwingConstants.LEFT);
       
     } else if (column == 2) {       // Filesize Column 
       
       // The cell shows the formatted size padded by three spaces, while the tooltip shows the
       // exact number followed by the localized BYTES text.
-      setText( CommonUtils.formatSize((Long)value) + "   ");              
+      String size = CommonUtils.formatSize((Long)value) + "   ";
       String tip = CommonUtils.formatNumber((Long)value);
       tip += ' ' + CommonsContext.getTextForClass(getClass(), "BYTES") + ' ';
-      setToolTipText(tip);
-      // Clears any icon left over from a filename cell rendered earlier with this instance.
-      setIcon(null);
-      setHorizontalAlignment(SwingConstants.RIGHT);
-      super.setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 3) );
+      showCell(size, tip, null, SwingConstants.RIGHT);
       
     } else if (column == 3) {       // Plain text column
       
-      setText(value.toString());
-      setToolTipText( getText() );
-      setIcon(null);
-      setHorizontalAlignment(SwingConstants.LEFT);
-      super.setBorder( BorderFactory.createEmptyBorder(0, 3, 0, 0) );
+      String text = value.toString();
+      showCell(text, text, null, SwingConstants.LEFT);
       
     } else {
       System.out.println("Unknown column with value " + value.toString());
@@ -67,5 +57,20 @@
     
     return this;
   }
+  
+  /**
+   * Sets every property that differs between the custom columns. All of them are set on each
+   * call, so that nothing (such as a filename icon) is left over from a cell rendered earlier
+   * with this instance.
+   */
+  private void showCell(String text, String toolTip, Icon icon, int alignment) {
+    setText(text);
+    setToolTipText(toolTip);
+    setIcon(icon);
+    setHorizontalAlignment(alignment);
+    // The gap is on the side that the text is aligned to.
+    boolean right = alignment == SwingConstants.RIGHT;
+    super.setBorder( BorderFactory.createEmptyBorder(0, right ? 0 : 3, 0, right ? 3 : 0) );
+  }
 
 }
